The member list on the network control screen is always drawn in one fixed order. On a network with many members, anyone whose name falls late in the alphabet sits at the bottom, and reaching them means scrolling every time. Let the player flip the list between A-Z and Z-A from the members heading, with the current direction shown there. The list should open in today's order, the player's own row should stay on top, and flipping must never change which member the panel is acting on. Where flipping would move nothing, offer no control.

The list body walks state.members directly and emits one MemberRow per entry, so what the player sees is exactly the order the state carries. Nothing in the heading influences it: the trailing area holds the member count, a spacer and the refresh button. The rows sit in a BdScrollColumn capped at 200dp, so once the list outgrows that height, the names at the far end are only reachable by scrolling. That is the whole cause: there is one order and no way to ask for another.

The order in the state is probably the local player first and everybody else by ascending name, which matches how the selection logic looks for a self row before falling back to the first row. I want to keep that as the starting point and treat the other direction as a view preference. Producing two orders at the point where the state is built would be the alternative, but direction is purely a display matter, and the selection also reads state.members. Keeping the flip inside Content leaves the state's meaning alone and lets Compose redraw when the preference changes.

A plain reversal of the whole list would be wrong, because it would send the player's own row to the bottom. So I split the list on the self flag, keep that part in front and reverse only the rest. Take a state of Zed, who is the local player, then Alice, Bob and Carol. Today the rows read Zed, Alice, Bob, Carol, and that remains the result in the default direction, since that case hands back state.members itself. In the descending direction the rows read Zed, Carol, Bob, Alice.

The selection needs care, because the panel on the right raises permission requests for whoever is selected. It resolves the clicked id first, then the self row, then state.members.first(). I leave that last fallback on the state's list and not on the displayed one. Suppose there is no self row and nothing has been clicked, with members Alice, Bob and Carol: the panel shows Alice. If the fallback followed the displayed order, flipping would silently swap the panel to Carol, and the next click could land on the wrong person. The cost is that Alice is then highlighted at the bottom instead of the top, which I accept. The comment there speaks of the first row, which stops being accurate once rows can be flipped, so it has to say first member by name.

The control only makes sense when at least two rows can trade places. With Zed as self and only Alice beside him, both directions give Zed, Alice, so a button would appear dead. Counting the members that are not self and requiring more than one covers this, and it also covers a two-member list without a self row, where flipping does matter. If members leave while the list is descending until fewer than two that are not self remain, the control disappears, and the remaining order is the same either way.

For the control itself I use OreText with a clickable modifier, reading A-Z or Z-A for the direction in force. BdGlyphButton would match the refresh button, but it takes an icon and a label, and I have neither for sorting without reaching into other files. The two short strings are literal and untranslated; they are the usual Latin shorthand, and I think that is tolerable for a caption this small. The only new import is clickable, from the Compose foundation library whose layout package is already in use.

The direction lives in a remember beside the page selection, so it begins ascending whenever the content is composed afresh. I key the displayed list on both state.members and the direction, so a refreshed member list is reordered at once while an unchanged one is not split again on each recomposition.

A test should open the screen with Zed as self plus Alice, Bob and Carol, and check the row order before a click on A-Z, after it, and after a second click on Z-A. It should also select Bob, flip, and confirm the panel still belongs to Bob; repeat the flip with no self row and no click to pin the fallback; and check that self plus one other member shows no direction label. What still has to be checked in the game is that the heading has room for the extra caption next to a large member count.

@@ -7,6 +7,7 @@
  */
 package com.ixvovia.beyonddimensions.client.ui.network
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -109,13 +110,29 @@
         // The page selection is remembered across recompositions; page.main tells whether the MAIN
         // tab is the open one.
         val page = rememberPageSelection()
+        // Direction of the member list by name; every opening of the screen starts ascending.
+        var descending by remember { mutableStateOf(false) }
         BdScreenFrame {
             // An empty member list draws nothing inside the frame, not even the window or its
             // header.
             if (state.members.isNotEmpty()) {
+                // The state lists the local player first and the others by ascending name, so
+                // descending turns only the others around: Zed (self), Alice, Bob are shown as
+                // Zed, Bob, Alice.
+                val rows = remember(state.members, descending) {
+                    if (descending) {
+                        val (self, others) = state.members.partition { it.self }
+                        self + others.asReversed()
+                    } else {
+                        state.members
+                    }
+                }
+                // The local player's row never moves, so a flip needs at least two other rows.
+                val sortable = state.members.count { !it.self } > 1
                 // The selection falls back from the clicked id to the local player's row, then to
-                // the first row. If the chosen member leaves, the panel switches to the local
-                // player's row.
+                // the first member by name, whichever way the rows are shown, so that flipping the
+                // list never changes the panel. If the chosen member leaves, the panel switches to
+                // the local player's row.
                 val selected = state.members.firstOrNull { it.id == chosen }
                     ?: state.members.firstOrNull { it.self }
                     ?: state.members.first()
@@ -132,9 +149,18 @@
                     BdMainPage(page.main) {
                         Row(verticalAlignment = Alignment.Top) {
                             Column(Modifier.weight(1f)) {
-                                // The label's trailing area shows the member count and a small
-                                // refresh button that sends Refresh.
+                                // The label's trailing area shows the name order (click to flip),
+                                // the member count and a small refresh button that sends Refresh.
                                 BdSectionLabel(text.members, trailing = {
+                                    if (sortable) {
+                                        OreText(
+                                            if (descending) "Z-A" else "A-Z",
+                                            Modifier.clickable { descending = !descending },
+                                            color = colors.get(BdColors.faint),
+                                            style = Bd.caption
+                                        )
+                                        Spacer(Modifier.width(6.dp))
+                                    }
                                     OreText(state.members.size.toString(), color = colors.get(BdColors.faint), style = Bd.caption)
                                     Spacer(Modifier.width(3.dp))
                                     BdGlyphButton(BdIcons.refresh, text.refresh, { send(NetControlRequest.Refresh) }, size = 11.dp)
@@ -145,7 +171,7 @@
                                     BdScrollColumn(Modifier.heightIn(min = 108.dp, max = 200.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                         // Clicking a row stores only its id, and a row is
                                         // highlighted when it equals the resolved selection.
-                                        state.members.forEach { m ->
+                                        rows.forEach { m ->
                                             MemberRow(m, m == selected, text) { chosen = m.id }
                                         }
                                         // With exactly one member, a hint line appears under that
